The coral tree biome's constructor is one long block that mixes four separate jobs: it registers the carver, the two vegetation features, the shared decoration groups and scatterings, and the water-creature spawns. Nothing marks where one job ends and the next begins. The four spawn lines each repeat the same classification and entry construction, so a misplaced argument is easy to miss. I want the constructor to read as a short, named sequence of those stages. Registration order, values and what the biome generates and spawns must stay exactly as they are today.

Right now everything happens inside the `BiomeCoralTree` constructor. After `super(...)` it calls `func_203609_a` with a LIQUID carver at probability 0.4F. It then calls `func_203611_a` twice for VEGETAL_DECORATION features, both built through `BiomeHelper.createDecoratedFeature` with `Placement.field_215016_b` and `new FrequencyConfig(5)`. Next come `DefaultBiomeFeatures.func_222282_l(this)` and four `BiomeHelper` calls. Last are four `func_201866_a` calls, each written in full as `EntityClassification.WATER_CREATURE, new SpawnListEntry(type, weight, min, max)`. The header comment even describes the class as building the biome "entirely in its constructor".

The problem is readability, and the risk of edits that land in the wrong place. Each group is separated only by a blank line. The spawn group is the most repetitive: the classification and the `new SpawnListEntry` wrapper appear four times, so the numbers that actually differ are the hardest part to see. If someone tunes spawns or vegetation later, they have to scroll through unrelated carving and ore code to do it.

I plan to reduce the constructor to `super(...)` followed by four calls in a fixed order: `addCarvers`, `addVegetation`, `addDecorations`, `addWaterCreatures`. Each method except `addWaterCreatures` holds the lines that are there today, unchanged and still at two-tab indentation, so those bodies move without being retyped. The spawn method also gets a small `addWaterCreature(EntityType<?> type, int weight, int minGroup, int maxGroup)` helper. It wraps the one `func_201866_a` call with WATER_CREATURE, so each spawn line is reduced to its type and three numbers. `SpawnListEntry` already accepts an arbitrary `EntityType<?>`, so the sturgeon from `EntityInit` and the vanilla types go through the same helper without casts. `EntityType` is already imported, so no import changes.

All the new methods are private on purpose. They run from the constructor, and an overridable method called there would run before any subclass finished initialising. That is a classic trap, and keeping them private avoids it. I also decided against moving these stages into `BiomeHelper`. That class holds scatterings shared across biomes, while the choices here (kelp at frequency 5, these four creatures and their weights) belong only to this biome. A builder object would be heavier than the problem calls for.

Order is the main edge case. Feature and spawn lists are appended in call order, so the four stage calls must run carver, vegetation, decorations, spawns, and each body must keep its internal order. I keep the existing comments inside their stages. The BiomeElementalLand remark moves into `addDecorations` next to the call it describes. The 15/15/15/10 weight note moves into `addWaterCreatures`, and it stays true because the values do not change. The header comment currently claims everything happens in the constructor and would become false, so I rewrite it to name the four steps and what each adds.

Two examples show that nothing observable changes. The sturgeon today is `new SpawnListEntry(EntityInit.ENTITY_FISH_STURGEON, 10, 1, 1)` added under WATER_CREATURE. Afterwards, `addWaterCreature(EntityInit.ENTITY_FISH_STURGEON, 10, 1, 1)` builds the same entry with the same classification, so its chance is still 10 in 55 and its group size is still exactly one. `EntityType.field_204262_at` stays at weight 15 with groups of 5 to 10, and it is still the second WATER_CREATURE entry registered.

For callers nothing changes. `BiomeInit` still constructs the biome with `new BiomeCoralTree(-1.2F, 0.2F, 0x45ADF2, null, 10, Difficulty.EASY)`. The constructor signature and the `super` arguments are the same, and no public member is added or removed.

A test should build `CORAL_TREE` and pin down the registered state. The WATER_CREATURE spawn list should have four entries in order, with weights 15, 15, 15 and 10 and group ranges 3–6, 5–10, 1–2 and 1–1. The VEGETAL_DECORATION list should end with the two frequency-5 features in their current order, and the LIQUID carver list should contain the 0.4F carver. Comparing these lists against the values before the restructuring would catch any reordering introduced by the split.

@@ -1,8 +1,9 @@
 /*
- * Builds an ocean biome entirely in its constructor: super sets the surface layers and base
- * values, then it adds a carver, two VEGETAL_DECORATION features at frequency 5, a
- * DefaultBiomeFeatures group, several BiomeHelper scatterings and four water-creature spawn
- * entries.
+ * Builds an ocean biome from its constructor: super sets the surface layers and base values,
+ * then the constructor runs four private steps in a fixed order. addCarvers adds a carver,
+ * addVegetation adds two VEGETAL_DECORATION features at frequency 5, addDecorations adds a
+ * DefaultBiomeFeatures group and several BiomeHelper scatterings, and addWaterCreatures adds
+ * four water-creature spawn entries.
  */
 package github.zljtt.underwaterbiome.Objects.Biomes;
 
@@ -34,9 +35,21 @@
 				Blocks.field_150322_A.func_176223_P()), depth, scale, color, parent, weight,
 				pollution, 0.7F);
 
+		// Feature and spawn lists keep registration order, so these steps must stay in this order.
+		addCarvers();
+		addVegetation();
+		addDecorations();
+		addWaterCreatures();
+	}
+
+	/** Liquid-stage carving; runs first, before any feature is registered. */
+	private void addCarvers() {
 		this.func_203609_a(GenerationStage.Carving.LIQUID,
 				Biome.func_203606_a(WorldCarver.field_222713_e, new ProbabilityConfig(0.4F)));
+	}
 
+	/** Both VEGETAL_DECORATION features share Placement.field_215016_b at frequency 5. */
+	private void addVegetation() {
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, BiomeHelper.createDecoratedFeature(
 				Feature.field_204621_ay, IFeatureConfig.field_202429_e, Placement.field_215016_b,
 				new FrequencyConfig(5)));
@@ -45,7 +58,9 @@
 				GenerationStage.Decoration.VEGETAL_DECORATION,
 				BiomeHelper.createDecoratedFeature(FeatureInit.KELP, IFeatureConfig.field_202429_e,
 						Placement.field_215016_b, new FrequencyConfig(5)));
+	}
 
+	private void addDecorations() {
 		// BiomeElementalLand makes the same DefaultBiomeFeatures call, so both biomes receive this
 		// group.
 		DefaultBiomeFeatures.func_222282_l(this);
@@ -55,13 +70,20 @@
 		BiomeHelper.addOxygenPlant(this, 4);
 		BiomeHelper.addUndergroundSingle(this, Blocks.field_203198_aQ.func_176223_P(), 0.1f);
 		BiomeHelper.addUndergroundGlowshroom(this, 0.001f);
+	}
 
+	private void addWaterCreatures() {
 		// The weights 15, 15, 15 and 10 sum to 55, so the sturgeon entry is chosen about 10 times
 		// in 55 and each of the others about 15 times in 55.
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityType.field_203779_Z, 15, 3, 6));
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityType.field_204262_at, 15, 5, 10));
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityType.field_205137_n, 15, 1, 2));
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityInit.ENTITY_FISH_STURGEON, 10, 1, 1));
+		addWaterCreature(EntityType.field_203779_Z, 15, 3, 6);
+		addWaterCreature(EntityType.field_204262_at, 15, 5, 10);
+		addWaterCreature(EntityType.field_205137_n, 15, 1, 2);
+		addWaterCreature(EntityInit.ENTITY_FISH_STURGEON, 10, 1, 1);
+	}
+
+	/** Registers one WATER_CREATURE spawn entry with the given weight and group size range. */
+	private void addWaterCreature(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(type, weight, minGroup, maxGroup));
 	}
 
 }
